The section timing screen saves whatever the rows hold. Nothing stops the afternoon block from starting before the morning block, or a block from being too short for a single section. Nothing stops the night block's first section from running past midnight. A stored config that is already broken is shown without any remark. Confirm should refuse inconsistent timing, say what is wrong, and keep the screen open for fixing. Edits and a freshly loaded config should also point out a problem as soon as it appears, so a bad timetable never reaches the course schedule.

Today the screen keeps five ints: sectionDuration and sectionGap in minutes, and morningTime, afternoonTime and nightTime as minutes since midnight. The two popups write straight into those fields and their labels. The confirm branch of onClick starts a thread that calls updateCourseConfigSection with the five fields, then posts message 1, which finishes with the refresh result. There is no check anywhere between the pickers and the database.

Because of that the timing can be self-contradictory. The time picker offers any hour from 0 to 23 for every block, so a user can set the morning to 15:00 while the afternoon stays at 14:00, and confirm saves it. The duration popup accepts up to 480 minutes through InputFilterMinMax(1, 480), so with the default starts of 480, 840 and 1140 a 480 minute section cannot fit in the 360 minutes between morning and afternoon. That is saved as well. A night start of 23:30 with a 50 minute section also goes through, and its first section ends after midnight.

Stored data can be worse than what the pickers produce. The time dialog clamps the hour it shows, and its comment says a stored 1500 opens at hour 23. So values outside a day can exist in the config, and handleMessage case 0 formats them as they are.

The screen's own job is to produce a usable section timetable, so I want one set of rules it applies before saving. Section length is at least 1 min and the gap is not negative. Each start lies between 0:00 and 23:59. Morning, afternoon and night start strictly in that order. Each block leaves room for one whole section before the next block starts, and the night block's first section ends by midnight. I do not know how many sections each block holds, so "at least one section" is the strongest fit rule the five fields support. I put these rules in one static method, findTimingProblem, which takes the five values and returns the first problem's message or null. Being static and package-private, a test can call it directly without an activity.

One alternative would be to block bad values inside the time popup and keep it open. I reject that. Moving every block later, say from 8:00/14:00/19:00 to 15:00/18:00/21:00, needs several picks, and picking the morning before the afternoon leaves the blocks out of order in between, so the user would have to guess the right order. Clamping picker ranges to the neighbouring blocks has the same problem. So edits are always applied, a short warning appears after each one through warnIfTimingInvalid, and only the confirm button refuses to save.

The messages need times and lengths written the same way as the labels. The "%d:%02d" pattern is repeated in handleMessage and in the time dialog, and "%s min" in handleMessage and the duration dialog. I move them into formatTime and formatMinutes and use those in every place, so label text stays character for character what it is now. For example, 480 still shows as "8:00" and 45 as "45 min", and the messages read the same way. The range rule's bounds come from a new MINUTES_PER_DAY constant of 24 * 60, shown through formatTime as 0:00 and 23:59.

The order of the checks matters for the first message reported. The length and gap checks come first. The range checks come before the order checks, so the order and fit messages only ever format times that lie within a day. The order checks use <=, so equal starts are rejected. After the order checks, the gaps between starts are positive, and the fit checks compare them against the section length. The last check is night + duration > MINUTES_PER_DAY.

Saving moves into saveCourseConfig. It asks currentTimingProblem first. If there is a problem, it shows the message as a long Toast and returns, so no thread starts, message 1 is not posted, and the activity stays open. Otherwise it copies the five fields into locals and hands those to the worker thread. The thread then writes exactly the values that were checked, even if a field changes before it runs. The onClick confirm branch now only calls saveCourseConfig, and its comment says the timing is validated first. Toast comes from the platform and needs one import.

Both popups call warnIfTimingInvalid after applying a value. In the duration popup the call sits inside the non-empty branch, so an empty confirm, which changes nothing, stays silent. The time popup now computes the picked minutes once and uses them for both field and label. It still dismisses only after updating them, then warns, so the existing comment about dismiss order stays true. handleMessage case 0 also warns after filling the labels, because a stored config can already break the rules. The defaults 50, 10, 480, 840 and 1140 pass every check, so the path where no row exists stays quiet.

Here are two examples. With a 50 min section and starts 480, 900 and 840, today the confirm saves and the screen finishes. Under the new rules, 900 > 480 passes but 840 <= 900 fails, so the user sees "Night (14:00) must start after afternoon (15:00)" and nothing is saved. With a 480 min section and the default starts, today it saves. Now the order checks pass, but 840 - 480 = 360 < 480, which gives "Morning block (8:00 to 14:00) is shorter than one 480 min section".

A third example covers midnight. Starts 480, 840 and 1420 with 50 min pass every check until 1420 + 50 = 1470 > 1440, which gives "A 50 min section starting at 23:40 ends after midnight". The same starts with a 20 min section give 1440, which is not greater than 1440, so the timing is saved.

Callers notice one difference. CircleCourseSectionActivity opens this screen. When the user confirms inconsistent timing, it no longer gets result code 1 with isRefresh. It only gets that once the timing is fixed, or it gets nothing if the user leaves. Valid timings are saved and returned exactly as before. The stored format and the DAO call are unchanged.

The class header comment and the handleMessage comment describe the confirm flow and what message 0 does, so both are updated to mention the check and the warning. The loadCourseConfig comment stays true as written.

A test should call findTimingProblem with the defaults and expect null. It should check the boundaries: equal starts are rejected, a gap exactly equal to the duration passes, and night + duration exactly 1440 passes. It should also check 0:00 against -1 and 1439 against 1440 for the range rule, and a duration of 0 or a negative gap. For cases that break several rules at once, such as an out-of-range morning together with an unordered night, it should confirm the first message follows the documented check order.

@@ -4,8 +4,11 @@
  * since midnight). onCreate wires the item rows and confirm button, then loads the saved config on
  * a worker thread and posts message 0 to handler, whose handleMessage case 0 fills the labels.
  * Tapping a row opens a bottom popup that writes the chosen value into the matching field and its
- * label. Confirm saves all five fields on a worker thread and posts message 1, which finishes with
- * a refresh result.
+ * label. After every edit, and after the saved config is shown, the timing is checked and a short
+ * warning names the first problem, while the edit itself is always kept. Confirm runs the same
+ * check: inconsistent timing (blocks out of order, a block too short for one section, or a night
+ * section running past midnight) is reported and nothing is saved. Otherwise it saves all five
+ * fields on a worker thread and posts message 1, which finishes with a refresh result.
  */
 package com.eldenor.semiknow.core.circle.tools.course;
 
@@ -15,6 +18,7 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -38,6 +42,12 @@
 import com.lxj.xpopup.XPopup;
 
 public class CircleCourseSectionTimeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Minutes in a day. Every start time must be below this so it reads as a time of day, and the
+     * night block's first section must end by it.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Minutes per section; this default of 50 stays in effect when no config row exists.
@@ -187,11 +197,15 @@
                                             // For example, typing 45 with kind 1 sets
                                             // sectionDuration to 45 and the label to "45 min".
                                             sectionDuration = Integer.parseInt(EditTextUtils.getEditString(durationPop));
-                                            durationText.setText(String.format("%s min", sectionDuration));
+                                            durationText.setText(formatMinutes(sectionDuration));
                                         } else if (kind == 2) {
                                             sectionGap = Integer.parseInt(EditTextUtils.getEditString(durationPop));
-                                            gapText.setText(String.format("%s min", sectionGap));
+                                            gapText.setText(formatMinutes(sectionGap));
                                         }
+                                        // A longer section can stop a block from fitting before
+                                        // the next one starts, so the new value is checked at
+                                        // once. The value is kept even when a warning appears.
+                                        warnIfTimingInvalid();
                                     }
                                 });
                                 exitPop.setOnClickListener(v -> dismiss());
@@ -263,21 +277,25 @@
                                 // The picked values are recombined into minutes since midnight.
                                 // Hour 19 and minute 5 give 1145, shown as "19:05".
                                 confirmPop.setOnClickListener(v -> {
-                                    int hour = hourPicker.getValue();
-                                    int min = minPicker.getValue();
+                                    int picked = hourPicker.getValue() * 60 + minPicker.getValue();
                                     if (kind == 1) {
-                                        morningTime = hour * 60 + min;
-                                        morningText.setText(String.format(Locale.getDefault(), "%d:%02d", hour, min));
+                                        morningTime = picked;
+                                        morningText.setText(formatTime(picked));
                                     } else if (kind == 2) {
-                                        afternoonTime = hour * 60 + min;
-                                        afternoonText.setText(String.format(Locale.getDefault(), "%d:%02d", hour, min));
+                                        afternoonTime = picked;
+                                        afternoonText.setText(formatTime(picked));
                                     } else if (kind == 3) {
-                                        nightTime = hour * 60 + min;
-                                        nightText.setText(String.format(Locale.getDefault(), "%d:%02d", hour, min));
+                                        nightTime = picked;
+                                        nightText.setText(formatTime(picked));
                                     }
                                     // Unlike the duration popup, this one is dismissed only after
                                     // the field and label are updated.
                                     dismiss();
+                                    // Moving one start time can put the blocks out of order. The
+                                    // pick is kept and only a warning is shown, because shifting
+                                    // every block later takes several steps that are out of
+                                    // order in between.
+                                    warnIfTimingInvalid();
                                 });
                                 exitPop.setOnClickListener(v -> dismiss());
                             }
@@ -298,20 +316,142 @@
     }
 
     /**
-     * what 0 copies all five fields into the labels and what 1 finishes the activity. Other values
-     * are ignored, and false is always returned.
+     * Saves all five fields on a worker thread and posts message 1 once they are written. When
+     * the timing has a problem it is shown and nothing is saved, so the activity stays open and
+     * the user can correct the rows before confirming again.
+     */
+    private void saveCourseConfig() {
+        String problem = currentTimingProblem();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The checked values are copied so the worker thread writes exactly what was validated.
+        int duration = sectionDuration;
+        int gap = sectionGap;
+        int morning = morningTime;
+        int afternoon = afternoonTime;
+        int night = nightTime;
+        new Thread(() -> {
+            // All five current field values are written, including ones the user never
+            // changed.
+            AppDatabase.getInstance().courseDao().updateCourseConfigSection(duration, gap, morning, afternoon, night);
+            handler.sendEmptyMessage(1);
+        }).start();
+    }
+
+    /**
+     * Shows the current timing problem, if there is one, as a short message. Used after each edit
+     * and after the saved config is loaded; it never changes a field or label.
+     */
+    private void warnIfTimingInvalid() {
+        String problem = currentTimingProblem();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks the five fields as they are now; see findTimingProblem for the rules.
+     */
+    private String currentTimingProblem() {
+        return findTimingProblem(sectionDuration, sectionGap, morningTime, afternoonTime, nightTime);
+    }
+
+    /**
+     * Returns a message for the first problem in the given timing, or null when it can be saved.
+     * The rules are checked in this order: the section length is at least 1 min and the gap is not
+     * negative; each start time lies between 0:00 and 23:59; morning, afternoon and night start in
+     * that order; and each block leaves room for one whole section before the next block starts,
+     * with the night block's first section ending by midnight.
+     * For example, a 50 min section with starts 480, 840 and 1140 passes, while starts 480, 900 and
+     * 840 fail because night (14:00) does not start after afternoon (15:00).
+     */
+    static String findTimingProblem(int duration, int gap, int morning, int afternoon, int night) {
+        if (duration < 1) {
+            return "Section length must be at least 1 min";
+        }
+        if (gap < 0) {
+            return "Gap between sections cannot be negative";
+        }
+        String rangeProblem = findRangeProblem("Morning", morning);
+        if (rangeProblem == null) {
+            rangeProblem = findRangeProblem("Afternoon", afternoon);
+        }
+        if (rangeProblem == null) {
+            rangeProblem = findRangeProblem("Night", night);
+        }
+        if (rangeProblem != null) {
+            return rangeProblem;
+        }
+        // Equal starts are rejected too, since two blocks cannot begin at the same minute.
+        if (afternoon <= morning) {
+            return String.format("Afternoon (%s) must start after morning (%s)", formatTime(afternoon), formatTime(morning));
+        }
+        if (night <= afternoon) {
+            return String.format("Night (%s) must start after afternoon (%s)", formatTime(night), formatTime(afternoon));
+        }
+        // Each block needs room for at least one whole section before the next block begins.
+        if (afternoon - morning < duration) {
+            return String.format("Morning block (%s to %s) is shorter than one %s section",
+                    formatTime(morning), formatTime(afternoon), formatMinutes(duration));
+        }
+        if (night - afternoon < duration) {
+            return String.format("Afternoon block (%s to %s) is shorter than one %s section",
+                    formatTime(afternoon), formatTime(night), formatMinutes(duration));
+        }
+        if (night + duration > MINUTES_PER_DAY) {
+            return String.format("A %s section starting at %s ends after midnight",
+                    formatMinutes(duration), formatTime(night));
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message when the start lies outside 0:00 to 23:59, otherwise null.
+     */
+    private static String findRangeProblem(String block, int start) {
+        if (start < 0 || start >= MINUTES_PER_DAY) {
+            return String.format("%s start must be between %s and %s", block, formatTime(0), formatTime(MINUTES_PER_DAY - 1));
+        }
+        return null;
+    }
+
+    /**
+     * Formats minutes since midnight as hour:minute with a two-digit minute, so 480 becomes "8:00"
+     * and 1145 becomes "19:05".
+     */
+    private static String formatTime(int minutes) {
+        return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Formats a length in minutes the way the duration and gap labels show it, so 45 becomes
+     * "45 min".
+     */
+    private static String formatMinutes(int minutes) {
+        return String.format("%s min", minutes);
+    }
+
+    /**
+     * what 0 copies all five fields into the labels and warns when the stored timing breaks the
+     * timing rules; what 1 finishes the activity. Other values are ignored, and false is always
+     * returned.
      */
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         switch (msg.what) {
             case 0:
-                durationText.setText(String.format("%s min", sectionDuration));
-                gapText.setText(String.format("%s min", sectionGap));
+                durationText.setText(formatMinutes(sectionDuration));
+                gapText.setText(formatMinutes(sectionGap));
                 // Start times are formatted as hour:minute with a two-digit minute, so 480 becomes
                 // "8:00".
-                morningText.setText(String.format(Locale.getDefault(), "%d:%02d", morningTime / 60, morningTime % 60));
-                afternoonText.setText(String.format(Locale.getDefault(), "%d:%02d", afternoonTime / 60, afternoonTime % 60));
-                nightText.setText(String.format(Locale.getDefault(), "%d:%02d", nightTime / 60, nightTime % 60));
+                morningText.setText(formatTime(morningTime));
+                afternoonText.setText(formatTime(afternoonTime));
+                nightText.setText(formatTime(nightTime));
+                // A stored config can already break the timing rules; saying so right away tells
+                // the user which row to fix before confirming.
+                warnIfTimingInvalid();
                 break;
             case 1:
                 finishWithRefresh();
@@ -338,13 +478,9 @@
         } else if (id == R.id.nightItem_time_section_course_circle) {
             showTimeDialog(3);
         } else if (id == R.id.confirm_time_section_course_circle) {
-            // finishes with the refresh result only after the config has been saved
-            new Thread(() -> {
-                // All five current field values are written, including ones the user never
-                // changed.
-                AppDatabase.getInstance().courseDao().updateCourseConfigSection(sectionDuration, sectionGap, morningTime, afternoonTime, nightTime);
-                handler.sendEmptyMessage(1);
-            }).start();
+            // validates the timing first, then finishes with the refresh result only after the
+            // config has been saved
+            saveCourseConfig();
         }
     }
 
